When registration fails validation, the user only gets a short toast. Nothing marks which of the five fields is wrong, and focus stays wherever it was. On a long form like this, the user has to work out from the toast text which box to fix, and the message is gone once the toast fades.

The field that fails should be marked with the same message inline and take focus, so the user can correct it right away. The mark should go away once that field is edited, or on the next register attempt. The existing toasts, the order of checks and the network check should stay as they are.

Today handleRegister reads five trimmed strings from the delegate's cached EditText fields and runs an if/else-if chain in a fixed order. The order is: empty user name, the user-name pattern, empty password, password length, empty confirmation, mismatch, empty question and empty answer. Each failing branch shows a toast through ToastManager and sets isRight to false. After the chain, a false isRight returns early. The only feedback is that transient toast. The EditText that caused it is never touched, so nothing on screen points at it.

That is the gap I want to close. The fragment already holds references to every field on the delegate. The form is a typical registration form where a user might fill everything in, press register and get told "密码和确认密码不相同…". They then have to find the confirmation box themselves. Each branch already knows which field it is complaining about, so marking that field costs nothing in extra logic.

The natural tool is the error support that every EditText already has, setError plus requestFocus. It needs no new widget and no layout change. The error text shows in a popup next to the field while it has focus, which is exactly where the user's attention should go. I considered a separate error label under each field. That would need new views from the delegate's layout, and this class has no way to add those.

I keep the toasts. They are the current, visible behaviour and the task asks for an addition, not a replacement. So I write one private helper, showFieldError, which takes the EditText and the message. It shows the toast exactly as before, then calls setError with the same text and requestFocus on the field. Each branch's toast call becomes a call to this helper with the matching field. The message strings stay character for character and the isRight = false lines stay. The order of checks and the stop-at-first-failure behaviour are unchanged.

The field mapping follows the branch meaning. Both user-name checks go to accountInput. Empty password and password length go to passwordInput. Empty confirmation and the mismatch go to repeatPasswordInput. The mismatch could arguably belong on either password box. The convention is to flag the confirmation, because the first password was already accepted by the length check just above. Empty question goes to questionInput and empty answer to answerInput.

A mark that never goes away would be worse than none, so I need two ways to clear it. The first is a fresh start on every register attempt. Right after handleRegister reads the five texts, it calls clearFieldErrors, which calls setError(null) on all five fields. I put it after the reads rather than before them. The reads already dereference every field, so clearing there needs no null checks of its own. Without this step, a mismatch mark on repeatPasswordInput would survive a retry in which the user fixed passwordInput instead and the chain then failed somewhere else. Two fields would carry marks at once.

The second way is clearing on edit. I don't want to rely on whatever the platform does by itself when the user types into a field with an error. Its behaviour differs between hardware and soft keyboards. Instead, onViewCreated attaches a TextWatcher to each of the five fields through a small static helper, clearErrorOnEdit. Its afterTextChanged removes the error if one is set. This needs imports for android.text.TextWatcher and android.text.Editable next to the existing TextUtils import.

clearErrorOnEdit returns quietly if the field is null. onViewCreated casts whatever delegate.get returns. Today a missing view there leads to a null field and no crash until the user presses register. Calling addTextChangedListener directly would move that failure earlier into view creation, and I don't want to change when things fail.

The question field needs a thought of its own. It is filled from the security-question popup, which this fragment anchors on questionInput. The item listener comes from the delegate and probably writes the chosen question into the field with setText. setText fires the TextWatcher, so picking a question from the list should also clear a "问题不能为空！" mark. The question field may also be non-focusable if it is meant to be filled only from the list; that still needs checking. In that case requestFocus does nothing, but setError still puts the error icon on the field, so it remains marked.

The network check stays as it is. No field is at fault there, so it keeps its plain toast and returns. By then clearFieldErrors has already run and the chain has passed, so no stale field mark sits next to the network message. The presenter call with the delegate is untouched. The only caller that opens this screen just starts the activity with RegisterFragment.class, and nothing about that changes.

Two examples. With user name "abc12", the 5-character input fails the pattern ^[a-zA-Z\d]{6,15}$. Today the user gets the toast "用户名不合法，必须为6~15位字母或数字组合！" and focus stays where it was. With the change, the same toast appears, accountInput shows that message as its error and takes focus, and typing a sixth character clears the mark. With user name "abc123", password "secret1" and confirmation "secret2", every check passes up to the mismatch. Today that gives the mismatch toast alone. Now it also marks repeatPasswordInput and focuses it.

I also correct the comments that would otherwise go stale. The class header says the register button validates every field and then checks the network. It should now also say that the first failing field gets an inline error and focus, and that errors clear on edit. The comment above the chain says each check stops with its own toast. It should now add that the failing field carries the same text.

A test should pin down several things. For each of the eight failing cases, the expected field gets a non-null error equal to the toast text and the other four have none. A second press after fixing one problem leaves only the new failing field marked. Changing a marked field's text clears its error. And a fully valid form that fails only the network check leaves all five fields without errors and still shows the "network_is_not_available" string as before.

@@ -3,14 +3,18 @@
  * onViewCreated caches the five form fields on the delegate, and handleRegister reads them from
  * there, so it must run before any register click. The question-list button shows a popup of the
  * delegate's security questions, anchored on the question field. The register button validates
- * every field, checks the network, then asks the presenter to send the register request. onDestroy
+ * every field, marking the first failing field with an inline error and giving it focus, checks the
+ * network, then asks the presenter to send the register request. A field's inline error is cleared
+ * as soon as its text changes, and all of them are cleared on each register attempt. onDestroy
  * cancels pending register requests.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.widget.ListPopupWindow;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,12 @@
         delegate.repeatPasswordInput = (EditText) delegate.get(delegate.getProxy().getId("et_re_pwd"));
         delegate.questionInput = (EditText) delegate.get(delegate.getProxy().getId("et_question"));
         delegate.answerInput = (EditText) delegate.get(delegate.getProxy().getId("et_question_result"));
+        // 用户修改输入后清除该输入框上的错误提示
+        clearErrorOnEdit(delegate.accountInput);
+        clearErrorOnEdit(delegate.passwordInput);
+        clearErrorOnEdit(delegate.repeatPasswordInput);
+        clearErrorOnEdit(delegate.questionInput);
+        clearErrorOnEdit(delegate.answerInput);
     }
 
     @Override
@@ -93,38 +103,42 @@
         String answer = delegate.answerInput.getText().toString().trim();// 问题答案
         String repeatPassword = delegate.repeatPasswordInput.getText().toString().trim();// 重复密码
 
+        // 清除上一次验证留下的错误提示
+        clearFieldErrors();
+
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
         // empty user name, user name pattern, empty password, password length, empty confirmation,
-        // mismatch, empty question, empty answer.
+        // mismatch, empty question, empty answer. The failing field also shows the same text as an
+        // inline error and takes focus.
         if (TextUtils.isEmpty(accountName)) {// 用户名为空
-            ToastManager.getInstance().showMessage("用户名不能为空！");
+            showFieldError(delegate.accountInput, "用户名不能为空！");
             isRight = false;
         } else if (!accountName.matches("^[a-zA-Z\\d]{6,15}$")) {
             // The pattern accepts only 6 to 15 ASCII letters or digits, so 'abc123' passes while
             // 'abc_123' and the 5-character 'abc12' fail.
-            ToastManager.getInstance().showMessage("用户名不合法，必须为6~15位字母或数字组合！");
+            showFieldError(delegate.accountInput, "用户名不合法，必须为6~15位字母或数字组合！");
             isRight = false;
         } else if (TextUtils.isEmpty(password)) {
-            ToastManager.getInstance().showMessage("密码不能为空！");
+            showFieldError(delegate.passwordInput, "密码不能为空！");
             isRight = false;
         } else if (password.length() > 15 || password.length() < 6) {
             // Length uses the trimmed text, so leading and trailing spaces never count toward
             // 6–15.
-            ToastManager.getInstance().showMessage("密码长度必须为6~15位!");
+            showFieldError(delegate.passwordInput, "密码长度必须为6~15位!");
             isRight = false;
         } else if (TextUtils.isEmpty(repeatPassword)) {
-            ToastManager.getInstance().showMessage("确认密码不能为空！");
+            showFieldError(delegate.repeatPasswordInput, "确认密码不能为空！");
             isRight = false;
         } else if (!password.equals(repeatPassword)) {
             // Both values are compared after trimming, so 'secret1 ' and 'secret1' count as the
-            // same password.
-            ToastManager.getInstance().showMessage("密码和确认密码不相同，请检查重新输入！");
+            // same password. The confirmation field is the one marked.
+            showFieldError(delegate.repeatPasswordInput, "密码和确认密码不相同，请检查重新输入！");
             isRight = false;
         } else if (TextUtils.isEmpty(question)) {
-            ToastManager.getInstance().showMessage("问题不能为空！");
+            showFieldError(delegate.questionInput, "问题不能为空！");
             isRight = false;
         } else if (TextUtils.isEmpty(answer)) {
-            ToastManager.getInstance().showMessage("问题答案不能为空！");
+            showFieldError(delegate.answerInput, "问题答案不能为空！");
             isRight = false;
         }
         if (!isRight) { // 没有通过验证
@@ -140,4 +154,43 @@
         }
         ((RegisterHelper) presenter).requestForRegister(delegate);// 开始注册请求
     }
+
+    // 提示错误，并在出错的输入框上标记错误、获取焦点
+    private void showFieldError(EditText field, String message) {
+        ToastManager.getInstance().showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // 清除所有输入框上的错误标记
+    private void clearFieldErrors() {
+        EditText[] fields = {delegate.accountInput, delegate.passwordInput, delegate.repeatPasswordInput,
+                delegate.questionInput, delegate.answerInput};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    // 输入框内容变化时清除其错误标记
+    private static void clearErrorOnEdit(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
